When loading the area list fails, the user often gets no useful explanation. If the server answers with a flag other than 1 but leaves the message empty, the toast shows nothing meaningful. If the server returns no body at all, the success callback fails before it reports anything. If the error handler produces no text, the toast after a network or parsing failure is empty too. Each failure should produce a readable message, and for a failed flag that message should include the flag value. Messages the server or the exception engine actually supply should stay exactly as they are.

The presenter has three ways to tell the user that something went wrong. In `onSucceed`, a response whose flag is not 1 leads to `mViewI.toast(response.getMsg())`. In `onError`, progress is dismissed and then the view is toasted with `ExceptionEngine.handleException(e).message`. The third path is implicit: `onSucceed` calls `response.getFlag()` with no check, so a null response throws inside the callback. In every case the presenter takes whatever text the other side gives it and passes it on unchanged.

That is the weakness. A server that sets flag 0 and sends no `msg` leads to a toast of null or an empty string, which probably shows as a blank toast or the literal word null. An exception that the engine maps to an entry without a message gives the same result after `onError`. A null response is worse. The exception from `getFlag()` probably goes back into the factory and ends in `onError`, but it may escape, and either way the user learns nothing about the area list. These screens are used to choose a video address area, so a silent failure leaves the user looking at an empty list with no way of knowing why.

I want to keep the server's own text whenever it has one, because that text is the most specific thing the user can get. I will only substitute something when the text is null or blank. One small static helper does this: it returns the message if it has non-whitespace content and returns a fallback otherwise. Both toast paths can then share it. For a failed flag the fallback adds the flag value to a general failure text, so the user or whoever reads a screenshot can tell which server condition occurred. For an error the fallback is the same general text without a flag. A null response gets its own message saying no area data came back, and the callback returns early before any field is read. I keep the message texts as private constants next to the field, so the wording lives in one place.

I considered letting the null response fall through into `onError` by throwing something deliberate. That depends on how the factory routes exceptions thrown from callbacks, which I would have to confirm, and it would turn an empty reply into a generic error text. Handling it directly is clearer. I also considered checking `e` only inside the exception engine, but guarding `e == null` here costs one conditional and keeps `handleException` from ever seeing a null.

The order of calls to the view does not change. On the error path `dismissPro` still runs before the toast, and on success `askQuestionSucess` still comes before `onLoadDataSuccess`. A null response does not touch the progress indicator. `onCompleted` probably still runs afterwards and dismisses it, as it does for the existing non-1 flag path. Every call stays behind the `mViewI != null` check, so a presenter built with null still reports nothing. The comment above the flag check and the header comment both describe the toast as showing the server message, so I am updating both to mention the fallback. The three activities that build this presenter with `this` need no change, because the constructor and `findArea` keep their signatures.

Two examples. A response with flag 0 and msg null currently produces `toast(null)`. Afterwards it produces "Failed to load areas (flag 0)". A response with flag 2 and msg "no data" produces "no data" both before and after, because a non-blank server message passes through unchanged. Whitespace-only text such as "  " counts as blank and is replaced, since showing it would be as unhelpful as showing nothing.

A test should use a mocked view and check three things. A null response gives exactly one toast with the empty-response text and never calls `askQuestionSucess`. Flag 0 with a blank message gives the flag-qualified fallback. Flag 0 with a real message forwards that message unchanged. On the error side, an exception that maps to a null message should give the general failure text after `dismissPro`, and one that maps to real text should give that text exactly.

@@ -1,7 +1,8 @@
 /*
  * Fetches the area list for an id from the remote TempAction API and reports the outcome to a
  * ViewQuyuI. findArea shows progress and starts the request. The callback either passes the
- * response to the view or toasts the server message, and both completion and error dismiss
+ * response to the view or toasts the server message, falling back to a generic text when the
+ * server, the response or the exception engine supplies none; both completion and error dismiss
  * progress.
  */
 package com.velvitor.android.dentistpi.comQuyu;
@@ -18,6 +19,9 @@
      */
     private ViewQuyuI mViewI;
 
+    private static final String MSG_EMPTY_RESPONSE = "No area data was returned";
+    private static final String MSG_REQUEST_FAILED = "Failed to load areas";
+
     public PreQuyuImpl(ViewQuyuI mViewI) {
         this.mViewI = mViewI;
     }
@@ -31,9 +35,15 @@
                 new TempRemoteApiFactory.OnCallBack<ResponseAdressAreaRoomList>() {
                     @Override
                     public void onSucceed(ResponseAdressAreaRoomList response) {
+                        if (response == null) {
+                            if (mViewI != null)
+                                mViewI.toast(MSG_EMPTY_RESPONSE);
+                            return;
+                        }
                         // Only flag 1 counts as success: the view gets the data first and then the
                         // load-finished signal, while any other flag skips both and shows the
-                        // response message instead.
+                        // response message instead, or a failure text naming the flag when the
+                        // message is blank.
                         if (response.getFlag() == 1) {
                             if (mViewI != null) {
                                 mViewI.askQuestionSucess(response);
@@ -42,7 +52,8 @@
 
                         } else {
                             if (mViewI != null)
-                                mViewI.toast(response.getMsg());
+                                mViewI.toast(messageOr(response.getMsg(),
+                                        MSG_REQUEST_FAILED + " (flag " + response.getFlag() + ")"));
                         }
                     }
 
@@ -56,9 +67,16 @@
                     public void onError(Throwable e) {
                         if (mViewI != null) {
                             mViewI.dismissPro();
-                            mViewI.toast(ExceptionEngine.handleException(e).message);
+                            String message = e == null ? null : ExceptionEngine.handleException(e).message;
+                            mViewI.toast(messageOr(message, MSG_REQUEST_FAILED));
                         }
                     }
                 });
     }
+
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().length() == 0)
+            return fallback;
+        return message;
+    }
 }
